The page stack only supports pushing and removing one instance at a time, plus piecewise reads. Anything that needs to look at the stack as a whole has to combine getPageCount with getPageAt, and other threads can push or pop between those calls. That includes finding where a page sits, popping the top, or unwinding back to an earlier page. Even getTopPage can throw if a page is popped between its two reads.

I want these to be single, consistent operations:
- locate a page,
- pop the top,
- unwind to a given page,
- take a copy of the whole stack.

Existing push, remove and serialization behaviour must stay as it is.

The manager keeps its pages in a CopyOnWriteArrayList. Index 0 is the bottom and the last element is the top. Every method other than getTopPage either does one call on that list or walks it with a for-each loop, and that loop runs over a snapshot. Single operations are therefore safe on their own: addPage appends, removePage drops the first occurrence of the same instance, and toJSONArray and findPageByUniqueId iterate a frozen array. The trouble starts as soon as something needs two reads or two writes to agree with each other.

getTopPage already has this problem. It calls mPageStack.isEmpty() and then mPageStack.get(mPageStack.size() - 1) as separate calls. Take a stack holding only A. If one thread sees isEmpty() return false, and another thread's pop then runs removePage(A) before size() is read, size() returns 0. The first thread then calls get(-1) and throws an IndexOutOfBoundsException, even though the comment beside the line promises null instead of throwing. A method whose only job is "give me the top" should not depend on timing.

Callers have nothing better available. The tracking code pushes with addPage and pops with removePage, and the app tracker asks getPageCount and toJSONArray. Any navigation question beyond that has to be built from getPageCount plus getPageAt in a loop. Examples are "where is this page", "pop whatever is on top", and "close everything above the page we are returning to". Every such combination has the same window as getTopPage, with more steps. getPageAt takes the manager's monitor, but nothing else does, so that lock currently guards nothing.

What I want is a small set of stack operations that each behave as one step:
- indexOfPage tells where a page sits.
- popTopPage removes and returns the top.
- popToPage unwinds to a given page and returns what it removed.
- getPages hands out a read-only copy of the whole stack.

getTopPage should also read from one consistent view. All of this belongs to the manager's own job, which is owning the stack order, rather than being rebuilt by each caller.

For reads I keep relying on the copy-on-write list and take no lock. A single toArray or lastIndexOf call on a CopyOnWriteArrayList works on one internal array. So getTopPage can call mPageStack.toArray(new PageInfo[0]) and pick the last element of that array, and it can never index past what it read. With the stack [A], a concurrent pop now gives either A or null, never an exception. getPages copies through new ArrayList<>(mPageStack), which goes through toArray as well, and wraps the copy in Collections.unmodifiableList. Callers get a stable list they cannot use to modify the stack behind the manager's back.

Compound writes are different. popTopPage has to read the size and remove at that index. popToPage has to find an index and then remove several elements. The list has no primitive for either, so they need a lock. The natural lock is the manager's own monitor, which getPageAt already uses.

Locking only the new methods would not be enough. A plain addPage could slip between popToPage finding its index and trimming the stack, and the freshly pushed page would be removed as though it had been above the target. So addPage and removePage also do their single list call inside synchronized (this). Reads stay lock-free, and all writers serialise on one monitor. That gives getPageAt's existing synchronized block a real meaning, and I note this beside it.

I considered the obvious alternative of swapping the list for a plain ArrayList and locking everything. It would change the documented snapshot behaviour of toJSONArray and findPageByUniqueId, whose comments describe a loop that sees a snapshot. It would also put a lock on every read. Another option is to clear a subList for the unwind. Its behaviour on a copy-on-write list depends on the platform's implementation and it can throw on concurrent modification. A loop that removes from the top is plainer and, under the lock, just as atomic. Stacks here are a handful of pages, so the extra array copies per removal do not matter.

The semantics of the new operations:

indexOfPage uses lastIndexOf, so a page pushed more than once reports its uppermost position. That is the one a stack user means. Matching is by instance, the same way removePage matches, because PageInfo does not override equals. A page that is not on the stack gives -1.

popTopPage returns null on an empty stack, mirroring getTopPage, and otherwise removes and returns the last element.

popToPage keeps the target page and removes everything above its topmost occurrence. It returns the removed pages in stack order, bottom to top, so the caller can report or close them in a predictable order. If the target is absent, nothing is touched and an empty list comes back, rather than the stack being cleared.

Worked examples. With the stack [A, B, C]:
- indexOfPage(B) is 1.
- popToPage(A) returns [B, C] and leaves [A].
- popTopPage on [A] returns A and leaves an empty stack, where another popTopPage gives null.

With the stack [A, B, A]:
- indexOfPage(A) is 2.
- popToPage(A) removes nothing and returns an empty list, because the uppermost A is already on top.
- popToPage(D) for a page never pushed returns an empty list and leaves the stack unchanged.

Under the present code, none of these can be done atomically. The getTopPage race above shows the failure mode.

All of the new methods follow the file's existing pattern: the patch redirect check comes first, with fresh method ids "9" to "12". Single-argument methods use the same proxy signature as addPage and findPageByUniqueId, and no-argument methods use the one that getTopPage uses. The two methods that return List cast the redirect result and suppress the unchecked warning. The imports gain ArrayList and Collections.

Existing callers are unaffected. addPage and removePage keep their signatures and results and only acquire the monitor. removePage still removes the first occurrence by instance, so the tracking pop behaves exactly as before. getPageCount and toJSONArray are untouched, so the app tracker's page count and the serialised "pages" array keep their content and order. getTopPage returns the same page as before whenever it used to succeed. The constructor's early-return path still leaves the list unset, and I do not touch that.

Comments need to follow the code. The header comment lists what the manager offers and how it handles threads, so it now names the new operations and says that reads are lock-free while changes run under the monitor. The field comment gains the locking rule. The getTopPage comment now explains that it reads one snapshot. The removePage comment about first-occurrence matching stays true.

A test should pin down the following:
- indexOfPage returns the uppermost index for a duplicated instance, and -1 for an absent one.
- popTopPage on an empty stack returns null.
- popToPage returns the removed pages bottom to top, keeps the target, and is a no-op for absent targets.
- The list from getPages throws on modification and does not change when the stack does afterwards.
- A stress case: one thread repeatedly pushes and pops a single page while another calls getTopPage. It should never see an exception, only the page or null.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered stack of PageInfo entries, appended by addPage and removed by removePage, with
  * the last element treated as the top. Pages can be looked up by position, by unique id, or as the
- * top entry. toJSONArray serializes every page through PageInfo.toJSON in stack order. The list is
- * a CopyOnWriteArrayList, so the lookup and serialization loops walk a snapshot while other
- * threads add or remove pages.
+ * top entry, and a page's position can be asked for directly. popTopPage and popToPage unwind the
+ * stack in one step, and getPages hands out a read-only copy of the whole stack. toJSONArray
+ * serializes every page through PageInfo.toJSON in stack order. The list is a CopyOnWriteArrayList,
+ * so reads walk a snapshot without locking, while every change to the stack runs under this
+ * manager's monitor so that multi-step changes cannot interleave with single pushes and pops.
  */
 package com.alipay.android.phone.xriver.bundlex.page;
 
@@ -17,6 +19,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +33,8 @@
     private static final String TAG = "PageManager";
     /**
      * Bottom of the stack is index 0 and the top is size minus one. The same page may be added
-     * more than once.
+     * more than once. Every change to the list is made while holding this manager's monitor;
+     * reads rely on the list's snapshots instead of the lock.
      */
     private List<PageInfo> mPageStack;
 
@@ -55,7 +60,9 @@
                 return;
             }
         }
-        mPageStack.add(page);
+        synchronized (this) {
+            mPageStack.add(page);
+        }
     }
 
     /**
@@ -70,7 +77,55 @@
         }
         // Matches by equals, which PageInfo does not override, so only the same instance is
         // removed, and only its first occurrence.
-        mPageStack.remove(page);
+        synchronized (this) {
+            mPageStack.remove(page);
+        }
+    }
+
+    /**
+     * 弹出栈顶页面
+     */
+    public PageInfo popTopPage() {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, 支, "10", PageInfo.class);
+            if (proxyResult.isSupported) {
+                return (PageInfo) proxyResult.result;
+            }
+        }
+        synchronized (this) {
+            // An empty stack gives null, matching getTopPage.
+            if (mPageStack.isEmpty()) {
+                return null;
+            }
+            return mPageStack.remove(mPageStack.size() - 1);
+        }
+    }
+
+    /**
+     * 回退到指定页面,移除其上方的所有页面
+     */
+    @SuppressWarnings("unchecked")
+    public List<PageInfo> popToPage(PageInfo page) {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(page, this, 支, "11", PageInfo.class, List.class);
+            if (proxyResult.isSupported) {
+                return (List<PageInfo>) proxyResult.result;
+            }
+        }
+        // The target page stays on the stack; only the pages above its uppermost occurrence are
+        // removed. They come back bottom to top. A page that is not on the stack changes nothing
+        // and yields an empty list.
+        List<PageInfo> removed = new ArrayList<>();
+        synchronized (this) {
+            int index = mPageStack.lastIndexOf(page);
+            if (index < 0) {
+                return removed;
+            }
+            while (mPageStack.size() > index + 1) {
+                removed.add(0, mPageStack.remove(mPageStack.size() - 1));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -94,6 +149,21 @@
     }
 
     /**
+     * 获取页面在栈中的位置,不存在时返回-1
+     */
+    public int indexOfPage(PageInfo page) {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(page, this, 支, "9", PageInfo.class, Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return (Integer) proxyResult.result;
+            }
+        }
+        // Searches from the top, so a page pushed more than once reports its uppermost position.
+        // Matching is by instance, as in removePage.
+        return mPageStack.lastIndexOf(page);
+    }
+
+    /**
      * 获取栈顶的页面信息
      */
     public PageInfo getTopPage() {
@@ -104,7 +174,10 @@
             }
         }
         // After adding A and then B, the top is B. An empty stack gives null instead of throwing.
-        return mPageStack.isEmpty() ? null : mPageStack.get(mPageStack.size() - 1);
+        // The top is taken from one snapshot, so a page popped concurrently cannot leave a stale
+        // size pointing past the end.
+        PageInfo[] pages = mPageStack.toArray(new PageInfo[0]);
+        return pages.length == 0 ? null : pages[pages.length - 1];
     }
 
     /**
@@ -117,6 +190,7 @@
                 return (PageInfo) proxyResult.result;
             }
         }
+        // Holds the same monitor as every change to the stack.
         synchronized (this) {
             try {
                 // A negative or too-large index is logged and yields null rather than an exception
@@ -142,6 +216,22 @@
         return mPageStack.size();
     }
 
+    /**
+     * 获取页面栈的只读快照
+     */
+    @SuppressWarnings("unchecked")
+    public List<PageInfo> getPages() {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, 支, "12", List.class);
+            if (proxyResult.isSupported) {
+                return (List<PageInfo>) proxyResult.result;
+            }
+        }
+        // A copy in stack order, bottom first; later pushes and pops do not show up in it, and it
+        // cannot be used to change the stack.
+        return Collections.unmodifiableList(new ArrayList<>(mPageStack));
+    }
+
     public JSONArray toJSONArray() {
         if (支 != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, 支, "7", JSONArray.class);
